When a user picks a different sort type in the browser's sort popup, the order of the previous type always carries over. A list sorted in order 1 stays in order 1, even where order 0 is the natural start for the new type, so the user has to pick the same entry again to flip it. Whoever sets up the popup listener should be able to state a starting order for individual sort types. That order should take effect, be saved, and show in the arrow. Types without a stated order, and existing callers, must behave exactly as they do today.

The listener treats a tap in one of two ways. If the tapped type equals `vm.sortType`, it flips `sortOrder`, saves the result under a key chosen by `folderType`, and updates the arrow through `rotateView`. If the type differs, it only sets and saves `sortType`. The order therefore belongs to the folder type and not to the sort type, and whatever was in use before applies to the new type as well. That is a reasonable default, but the code that creates the listener has no way to ask for anything else.

The right starting order depends on what a sort type means, and this class only handles types as integers from `sortArray`. I don't want to hard-code here that one number starts at 0 and another at 1. The creator of the listener is the better place for that decision, so I take a map from sort type to order as a third constructor parameter, `initialOrders`, which is empty by default. The fragment creates this listener with just itself and the popup, so that call still compiles and gets an empty map, which means no type change touches the order. A single flag that resets every new type to 0 would be smaller, but it could not express that some types should start at 1. A map also lets a type be left out, which means "keep the current order".

Setting an order always involves three things: the view model value, the saved value and the arrow. Today all three sit inline in the branch that flips the order. If the other branch only assigned `vm.sortOrder`, the arrow could point the wrong way and the saved order would be stale. I therefore move the three steps into a private `applySortOrder`, which both branches call. The preference keys keep their exact names and their split by folder type, so orders that are already saved remain valid.

Take `folderType` 0 with `sortType` 1 and `sortOrder` 1, and let the user pick type 3. Today `sortType` becomes 3 and is saved under `sort_type_photos`, while `sortOrder` stays 1 and the arrow is left alone. With `initialOrders` mapping 3 to 0, the type is saved in the same way, then `sortOrder` becomes 0, 0 is written to `sort_order_photos`, and `setExpanded` receives false. With an empty map the result is the same as today. With 3 mapped to 0, picking type 3 a second time goes through the flip and gives order 1, even though the map says 0.

The place of the new call matters. It has to run inside the branch for a different type, so that the popup items and the display list, which are refreshed after both branches, already see the new order. One consequence is worth knowing: because the order is saved per folder type, a user who flips a mapped type, moves to another type and then returns gets the stated starting order again, not the flipped one. Remembering an order for each type would need new saved keys, and that goes beyond what is wanted here.

The map is expected to hold 0 or 1, and the parameter's comment says so. I don't coerce other values. The arrow counts only 1 as expanded, and the flip turns anything other than 0 into 0, so a stray value would recover at the next flip. The header comment also needs a correction, since it says that picking a different type keeps the order, which will hold only for types without an entry.

A test should pin down three cases. A different type with no entry leaves `sortOrder`, the saved order and the arrow untouched. A different type with an entry updates all three, under the key for the current folder type. Picking the current type again flips the order even when the map has an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the sort popup to the browser's view model and saves it per folder type.
  * Picking the sort type already in use flips sortOrder. Picking a different one sets sortType and
- * keeps the order. In both cases the popup items are rebuilt, the display list is refreshed in a
- * coroutine, and the sort entry view shows the type.
+ * keeps the order, unless initialOrders has an order for that type. In both cases the popup items
+ * are rebuilt, the display list is refreshed in a coroutine, and the sort entry view shows the
+ * type.
  */
 package com.oplus.encryption.main.fragment
 
@@ -13,7 +14,13 @@
 import com.oplus.encryption.main.viewmodel.browser.EncryptionBrowserViewModel
 import app.popup.EncryptionPopupMenu
 
-class BrowserSortItemListener(val fragment: AbsEncryptionBrowserFragment, val sortPopup: EncryptionPopupMenu) : AdapterView.OnItemClickListener {
+class BrowserSortItemListener(
+    val fragment: AbsEncryptionBrowserFragment,
+    val sortPopup: EncryptionPopupMenu,
+    // Order (0 or 1) that a sort type starts with when it is newly picked, keyed by sort type.
+    // Types without an entry keep the order in use.
+    val initialOrders: Map<Int, Int> = emptyMap()
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val f = fragment
         val p = sortPopup
@@ -23,22 +30,8 @@
             val vm = f.viewModel
             if (sort == vm.sortType) {
                 // Same sort type picked again: flip the order
-                val vm = f.viewModel
                 // Toggle: 0 becomes 1, and any other value, including 1, becomes 0.
-                vm.sortOrder = if (vm.sortOrder == 0) 1 else 0
-                // Folder types 0, 1 and 2 each have their own order key, and every other type
-                // shares one key, so those types share a saved order.
-                AppBackgroundState.getContext().let { context ->
-                    when (vm.folderType) {
-                        0 -> "sort_order_photos"
-                        1 -> "sort_order_audio"
-                        2 -> "sort_order_doc"
-                        else -> "sort_order_other"
-                    }.let { key -> SharedPreferencesUtil.setInt(context, key, vm.sortOrder) }
-                }
-                // Only this branch updates the arrow, which shows expanded when the order is 1.
-                // Changing the type leaves the arrow as it was.
-                f.binding.sortEntryView.rotateView?.setExpanded(f.viewModel.sortOrder == 1, false)
+                applySortOrder(if (vm.sortOrder == 0) 1 else 0)
             } else {
                 val vm = f.viewModel
                 vm.sortType = sort
@@ -52,6 +45,8 @@
                         else -> "sort_type_other"
                     }.let { key -> SharedPreferencesUtil.setInt(context, key, sort) }
                 }
+                // Without an entry the order, its saved value and the arrow stay as they were.
+                initialOrders[sort]?.let { order -> applySortOrder(order) }
             }
             // The items are rebuilt after the change so the popup reflects the new sort state.
             p.setItemList(f.buildSortItems())
@@ -61,4 +56,21 @@
             f.binding.sortEntryView.setSortType(f.viewModel.sortType)
         }
     }
+
+    // Sets and saves the order, and updates the arrow, which shows expanded when the order is 1.
+    private fun applySortOrder(order: Int) {
+        val vm = fragment.viewModel
+        vm.sortOrder = order
+        // Folder types 0, 1 and 2 each have their own order key, and every other type
+        // shares one key, so those types share a saved order.
+        AppBackgroundState.getContext().let { context ->
+            when (vm.folderType) {
+                0 -> "sort_order_photos"
+                1 -> "sort_order_audio"
+                2 -> "sort_order_doc"
+                else -> "sort_order_other"
+            }.let { key -> SharedPreferencesUtil.setInt(context, key, vm.sortOrder) }
+        }
+        fragment.binding.sortEntryView.rotateView?.setExpanded(vm.sortOrder == 1, false)
+    }
 }
